The channel-order test proves that a saved order leads the main screen and that reset restores it. It does not cover two promises the settings screen makes. A move that is never confirmed with the save button must be dropped. A saved or reset order must also be what a freshly opened settings screen lists, not only what the screen that made the change still shows. Without cases for these, an order that is stored on every move, or that the settings screen fails to read back, would go unnoticed. Please cover both, without weakening the existing checks.

Today `aNewChannelOrderLeadsTheMainScreenUntilItIsReset` sets everything up inline. It clicks row 4 of `R.id.list` to open the channel order and gives focus to the second child of `R.id.live_channel_sorting`. It waits until that child has a height, then presses CENTER, UP and CENTER, so "Новости 24" moves to the top. It then clicks `live_channel_sort_button`. A new main screen, after a RIGHT press, shows "2. Новости 24". After `live_channel_sort_reset_button` the still-open order view shows "Первый канал" first, and another main screen shows "1. Первый канал".

The test's own comment says "The order is saved only by this button". Nothing checks that. The test always presses the button before it looks at a main screen, so it passes whether the order is stored when the button is clicked or on every move. The second half of that comment is what users rely on: they can rearrange channels, back out, and keep the old order. That half has no coverage.

The test also only ever reads the order back from the same `PreferencesActivity` that made the change. After the reset click it checks `order.getChildAt(0)` in the view that was just rebuilt in memory. That says nothing about what a settings screen opened later would list. If the stored order and the settings list read from different places, the main screen would be right while settings showed something else, and the test would still pass.

So I want one new test and two sharper checks in the existing one. The new test moves the second channel up and then does not press the save button. The open order view should already show "Новости 24" first, since that is the move itself. A fresh main screen should still show "1. Первый канал", and a freshly opened settings screen should list "Первый канал" first. In the existing test, after saving, a fresh settings screen should list "Новости 24" first. After the reset, it should list "Первый канал" first.

Both tests, and the fresh-screen checks, need the same steps to open the order list and wait for layout, and the two tests need the same three-key move. Copying those lines three or four times would spread the layout wait, the one step that keeps key presses from arriving too early. I will pull them into two helpers. `openChannelOrder` performs the row 4 click, focuses the second child, waits for its height and returns the `ViewGroup`. `moveFocusedChannelUp` presses CENTER, UP and CENTER on the settings activity. The existing test keeps exactly the same order of operations as before, so its behaviour does not change. A third small helper, `firstChannelInFreshSettings`, signs in with a new main screen, walks to settings through `openSettings`, opens the order and returns the text of the first child.

One alternative is a single helper that both opens and moves. The fresh-screen check must open the list without moving anything, so the two steps have to stay separate. Another alternative is to read the stored order straight from the default shared preferences, as the logout test does for `oauth_access_token`. I don't know the key or the format the order is stored under, and tying the test to a stored format is more brittle than reading it back through the screens a user sees. Going through the views also matches how the rest of this class checks effects.

I make `openChannelOrder` and `firstChannelInFreshSettings` instance methods rather than static ones like `openSettings` and `choose`. They call `waitUntil` and `startMainScreen`, which the class only uses from instance code. `press` and `openSettings` are static and can be called from instance methods either way, so this choice is safe whichever way the base class declares them.

`openChannelOrder` also requests focus on the second child for the fresh-screen read, where nothing is moved. That is harmless: focusing a row in a settings screen opened only to be read changes nothing stored. The wait on `getChildAt(1)` assumes at least two channels. The existing test already depends on that, since it moves the second channel.

Each fresh settings screen comes from its own `startMainScreen("viewer")`. I don't reuse the main screen that was just used to check `channel_name`: `openSettings` walks down by focus from wherever focus is, and a RIGHT press has already moved it. Starting fresh keeps the walk the same as in every other call. Opening several main screens in one test is already done here, so the stand-in should cope with it.

Take the new test as an example. Under the present code, nothing exercises a move without a save. Under the new test, the sequence open order → CENTER, UP, CENTER gives "Новости 24" at child 0 of the open view. A new main screen after RIGHT gives "1. Первый канал", and a fresh settings order gives "Первый канал" at child 0. If the app saved on every move, the main screen would read "2. Новости 24" and the test would fail, which is what it should catch.

In the existing test, after the save click, the new check opens fresh settings and expects "Новости 24" first. After the reset, the new check expects "Первый канал" first. The earlier checks stay exactly as they were, with the same texts, the same order and the same `assertEquals` calls. No check is dropped or loosened.

The class's opening comment says each test signs in, opens settings, acts on the `PreferencesActivity` and reads the effect back from fresh screens. That remains true of the new test, so no comment needs mending. The inline comments that explained the row 4 click, the focus, the wait and the key sequence move with those lines into the helpers, so they still sit next to what they describe.

@@ -53,6 +53,30 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Opens the channel order from the settings list and returns it once it is laid out. */
+    private ViewGroup openChannelOrder(PreferencesActivity settings) {
+        ((ListView) settings.findViewById(R.id.list)).performItemClick(null, 4, 4);
+        // Row 4 of the settings list opens the channel order; the second channel gets focus, and
+        // the wait for a height keeps key presses from arriving before layout.
+        ViewGroup order = settings.findViewById(R.id.live_channel_sorting);
+        order.getChildAt(1).requestFocus();
+        waitUntil("the order laid out", () -> order.getChildAt(1).getHeight() > 0);
+        return order;
+    }
+
+    /** CENTER picks the focused channel, UP moves it one place, CENTER drops it. */
+    private static void moveFocusedChannelUp(PreferencesActivity settings) {
+        press(settings, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(settings, KeyEvent.KEYCODE_DPAD_UP);
+        press(settings, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Opens a fresh settings screen and returns the name its channel order lists first. */
+    private String firstChannelInFreshSettings() {
+        PreferencesActivity fresh = openSettings(startMainScreen("viewer")).get();
+        return ((TextView) openChannelOrder(fresh).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void theChosenQualitiesAndTimeZoneReachThePlayers() {
         PreferencesActivity settings = openSettings(startMainScreen("viewer")).get();
@@ -91,17 +115,9 @@
     @Test
     public void aNewChannelOrderLeadsTheMainScreenUntilItIsReset() {
         PreferencesActivity settings = openSettings(startMainScreen("viewer")).get();
-        ((ListView) settings.findViewById(R.id.list)).performItemClick(null, 4, 4);
-        // Row 4 of the settings list opens the channel order; the second channel gets focus, and
-        // the wait for a height keeps key presses from arriving before layout.
-        ViewGroup order = settings.findViewById(R.id.live_channel_sorting);
-        order.getChildAt(1).requestFocus();
-        waitUntil("the order laid out", () -> order.getChildAt(1).getHeight() > 0);
-        // CENTER picks the focused channel, UP moves it one place, CENTER drops it, so the second
-        // channel becomes first.
-        press(settings, KeyEvent.KEYCODE_DPAD_CENTER);
-        press(settings, KeyEvent.KEYCODE_DPAD_UP);
-        press(settings, KeyEvent.KEYCODE_DPAD_CENTER);
+        ViewGroup order = openChannelOrder(settings);
+        // Moving the focused second channel up one place makes it first.
+        moveFocusedChannelUp(settings);
         assertEquals("Новости 24", ((TextView) order.getChildAt(0)).getText().toString());
         // The order is saved only by this button; the next main screen's first live channel then
         // keeps its old number 2 in front of its name.
@@ -110,12 +126,30 @@
         TvMainActivity main = startMainScreen("viewer");
         press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("2. Новости 24", ((TextView) main.findViewById(R.id.channel_name)).getText().toString());
+        // A settings screen opened afterwards reads the saved order back, not the default one.
+        assertEquals("Новости 24", firstChannelInFreshSettings());
 
         settings.findViewById(R.id.live_channel_sort_reset_button).performClick();
         assertEquals("Первый канал", ((TextView) order.getChildAt(0)).getText().toString());
         TvMainActivity reset = startMainScreen("viewer");
         press(reset, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("1. Первый канал", ((TextView) reset.findViewById(R.id.channel_name)).getText().toString());
+        assertEquals("Первый канал", firstChannelInFreshSettings());
+    }
+
+    @Test
+    public void aMovedChannelIsDroppedWithoutTheSaveButton() {
+        PreferencesActivity settings = openSettings(startMainScreen("viewer")).get();
+        ViewGroup order = openChannelOrder(settings);
+        moveFocusedChannelUp(settings);
+        // The open list shows the move at once, but the save button is never clicked.
+        assertEquals("Новости 24", ((TextView) order.getChildAt(0)).getText().toString());
+
+        // Neither a new main screen nor a freshly opened settings screen sees the unsaved move.
+        TvMainActivity main = startMainScreen("viewer");
+        press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("1. Первый канал", ((TextView) main.findViewById(R.id.channel_name)).getText().toString());
+        assertEquals("Первый канал", firstChannelInFreshSettings());
     }
 
     @Test
